Analytics actions are logged and asserted only through their text, and several constants share a text: "ClickFacebook", "Canceled", "Login", "Feedback" and others. When a logged hit or a failing screen test shows such a text, nothing says which constant, or which of several, produced it. Logs and test messages need a readable description that ties texts back to constant names, while the texts sent to analytics stay exactly as they are.

Each constant in Action stores one text in mName, and toString returns it. That text is what reaches analytics, since the Google provider sends action.toString(), and it is what the screen tests compare against the "&ea" field of a hit. The texts are not unique. ClickFacebook and NavigationClickFacebook both give "ClickFacebook". ListeningActionCanceled, ProgressStateCanceled and PurchaseActionCanceled all give "Canceled". So a log line or a test failure that shows only the text cannot say where the event came from. name() gives the constant but not the text. Nothing in the enum gives both, and nothing maps a text back to the constants that carry it.

I do not want to touch toString. Every sender and the tests depend on it returning exactly mName, and changing it would change the events recorded by analytics. Making the texts unique would break the reporting categories that already exist. So I add two read-only helpers. The instance method describe() returns the constant name and its quoted text, then the names of any other constants with the same text. The static constantsForText(String) takes a raw text, for example the "&ea" value of a hit, and lists every constant that carries it in declaration order, formatted like a list. Both walk values() and compare mName directly. This is a linear scan over a little over a hundred constants. That is fine for log and test-failure paths, and it needs no static map built during enum initialisation.

Some examples. Today ProgressStateCanceled.toString() gives "Canceled", and that stays. describe() gives ProgressStateCanceled("Canceled") shares text with ListeningActionCanceled, PurchaseActionCanceled. The other two are listed in declaration order, and SpeakingActionCanceled is left out because its text is "DialogCanceled". BannerClicked.describe() gives BannerClicked("clicked") with no suffix, since that text is unique. constantsForText("ClickFacebook") gives "[ClickFacebook, NavigationClickFacebook]". constantsForText("Login") gives "[FeedbackActionLogin, UserProfileLogin]".

Edge cases for the static helper: an unknown text gives "[]", and a null text also gives "[]". mName is never null, because every constant passes a literal, so mName.equals(text) is simply false for null. Matching is exact and case-sensitive. "clicked" finds BannerClicked, but "Clicked" finds nothing, which is how the analytics backend sees the text too. The header comment says valueOf needs the constant name. That stays true, so I only extend the comment to mention the new ways to go from a text or a constant to a readable description.

A test should check three things. First, toString still returns the bare text for a shared constant. Second, describe() lists exactly the other sharers and leaves out the constant itself. Third, constantsForText returns "[]" for null and for an unknown string. The screen test can later use constantsForText(hit.get("&ea")) in its failure message. That test does not need to change now.

@@ -3,7 +3,9 @@
  * returns in place of the constant name. The texts are not unique: ClickFacebook and
  * NavigationClickFacebook both give "ClickFacebook", and "Canceled", "Started", "Ended",
  * "GoToNext", "Login" and "Feedback" each appear on more than one constant. The string alone
- * therefore cannot identify a constant, and valueOf needs the constant name.
+ * therefore cannot identify a constant, and valueOf needs the constant name. For logs and test
+ * messages, describe() gives a constant's name together with its text and the names of any
+ * constants sharing that text, and constantsForText lists the constants behind a logged text.
  */
 package com.velbetec.analytics.enums;
 
@@ -172,4 +174,40 @@
 	public String toString() {
 		return mName;
 	}
+
+	/**
+	 * Describes this constant for logs and test failure messages as its name followed by its
+	 * quoted text, e.g. BannerClicked("clicked"). When other constants share the same text their
+	 * names follow in declaration order, so a logged text can be traced to every possible source.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name()).append("(\"").append(mName).append("\")");
+		String separator = " shares text with ";
+		for (Action other : values()) {
+			if (other != this && other.mName.equals(mName)) {
+				sb.append(separator).append(other.name());
+				separator = ", ";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, in declaration order, the names of every constant whose text equals the given string,
+	 * e.g. "ClickFacebook" gives "[ClickFacebook, NavigationClickFacebook]". An unknown or null
+	 * text gives "[]".
+	 */
+	public static String constantsForText(String text) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Action action : values()) {
+			if (action.mName.equals(text)) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(action.name());
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
